Reading a ledger cell whose tag names no known dimension, or whose dimension has no codec registered, fails today with no message saying which tag or dimension is at fault. Make both cases explain themselves. A bad tag should be reported as an illegal argument giving the tag and the accepted range, plus the cell's offset and length when it comes from a byte buffer. A dimension without a codec should be reported as an illegal state naming the dimension. Valid cells must read exactly as before, and the tags we write must not change, since stored ledgers depend on them.

Every read path here starts from one signed number. A non-negative tag is the range ordinal itself, and a negative one means the same ordinal for a single value, shifted by one so that ordinal 0 still has a distinct single form. From that number the code gets a DimensionType and then a codec out of the CODECS array. Nothing on that route checks that the number means anything.

There are two gaps. The first is in decodeDimension: it undoes the sign and hands whatever ordinal results to DimensionType.fromOrdinal. I still have to check what fromOrdinal does with an ordinal past the end. Probably it throws a plain index error or returns null, and if it returns null, codecFor dereferences it and a NullPointerException follows. Neither would mention that the number was a ledger tag.

The second gap is in codecFor. The array has one slot per DimensionType constant, and the slot of a type that was never passed to registerCodec stays null. codecFor returns that null as it is, so the failure appears in readValue, readTaggedString or readTagged as a NullPointerException on the codec call. Whoever adds a dimension and forgets the registration has to work backwards from there.

The input is not always produced a few lines away. LedgerHandler parses the tag from text with Integer.parseInt before calling readTaggedString, and LedgerStreamDecoder passes a buffer with an offset and an expected length to readValue. In the buffer case a nonsense tag most likely means the span is misaligned, so the offset and length are the first things anyone debugging it wants.

Take a good value first. In readValue a byte of -4 widens to the int -4, the present arithmetic gives -(-4)-1 = 3, and the single flag is true. Under the new code CellTag.decode gets the same ordinal 3 and the same flag, looks up the same codec, and fromBytes receives the same array, offset + TAG_SIZE and length - TAG_SIZE. The result cannot differ.

Now a bad one. If readTaggedString is given 5000, today's code asks fromOrdinal for ordinal 5000 and fails in whatever way that method fails. With the check in place, 5000 is compared with CODECS.length, which is the number of DimensionType constants, and is refused with an IllegalArgumentException saying "Unknown ledger cell tag 5000" followed by the accepted range. That range runs from -CODECS.length to CODECS.length - 1, because the last ordinal in its single form is exactly minus the length.

The simplest fix would be a bounds test inside decodeDimension and nothing else. I prefer to go a little further, because the tag convention is spread about: tagOf encodes it, decodeDimension decodes the ordinal half, isNegatedTag decodes the sign half, and each of the three readers has to combine the last two correctly. A small private nested class, CellTag, can hold encode and decode next to each other, and a decoded tag carries its single flag and its codec together. The readers then cannot use one half without the validation.

Checking all registrations when the class loads is tempting, since it would catch a forgotten dimension earliest. I decide against it: a single missing codec would then stop every ledger from being read, including ones that never contain that dimension. Raising the error in codecFor keeps the damage to the cells that need the missing codec, and because the check sits in the lookup itself, anything else that goes through codecFor gets the same message.

The two failures deserve different exception types. An unknown tag is bad input, so IllegalArgumentException fits, and it is also the parent of the NumberFormatException that Integer.parseInt throws, so a caller treating unparsable tags as bad input can treat unknown ones the same way. A missing codec is a mistake in this class, not in the data, so it is an IllegalStateException. I considered an IOException for readTagged, which already declares one, but then the same bad tag would have a different type depending on the entry point.

For the byte form, readValue has to add the position. Building that text up front for each cell would cost a string per value on a path that probably runs often, so decode stays unaware of where the tag came from. readValue catches the IllegalArgumentException, and throws a new one with the offset and length appended and the first as its cause. Only the tag decoding is inside the try, so an error raised by the codec while reading the body passes through untouched.

Integer.MIN_VALUE is the one input where negation misbehaves. Negating it gives Integer.MIN_VALUE again, and subtracting one wraps to Integer.MAX_VALUE. That is still the right ordinal for the convention and far above any enum size, so the upper bound alone is enough and the ordinal is never negative after decoding. This deserves a comment, because a reader may well suspect a missing lower check. The byte form cannot reach that value, but the int stream and the text form can.

The written form must stay as it is. tagOf remains the entry point, since LedgerXmlWriter puts its result into the data-type attribute, and it now passes the range ordinal and the single flag to CellTag.encode, which does the same arithmetic: 3 gives 3, or -4 when single, and 0 single gives -1. I deliberately do not refuse to encode a dimension without a codec. That would alter what can be written today, and the need here is only about reading.

The cost is one short-lived object per decoded cell, holding a boolean and a reference. The JIT can probably remove it, and next to building the ledger value itself it should be negligible. The cast to LedgerValue stays at each call, because the present code casts the codec results and I have no reason to disturb that.

Tests should pin the round trip first: for each DimensionType ordinal, single and not, encoding and then decoding must give back the same flag and codec. Then the edges: a tag of DimensionType.values().length and one of minus that length minus one must both raise IllegalArgumentException with the tag in the message, while the values just inside must not. Integer.MIN_VALUE belongs there too, through readTagged or readTaggedString. For readValue, a bad byte at a non-zero offset should show that offset and the length in the message.

@@ -4,7 +4,8 @@
  * value is single. writeValue emits a length prefix, a one-byte tag and the body, and readValue
  * reads that tag-plus-body span back. writeTagged and readTagged use a four-byte int tag on a
  * DataOutput/DataInput stream instead. Checked exceptions in writeValue are rethrown unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. CellTag packs and unpacks the tag; a tag that names no dimension, or a
+ * dimension without a codec, is refused with an error that says which.
  */
 package com.misalia.app.common.localledger;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Indexed by DimensionType ordinal; a type not registered in the static block keeps a null
-	 * slot.
+	 * slot, which codecFor turns into an error naming the type.
 	 */
 	private static final VectorFactorySpec<? extends LedgerValue>[] CODECS = new VectorFactorySpec[DimensionType
 			.values().length];
@@ -61,8 +62,16 @@
 		CODECS[type.ordinal()] = codec;
 	}
 
+	/**
+	 * Fails by name for a type that was never registered, so that a newly added dimension does not
+	 * surface as a bare NullPointerException in whichever reader meets it first.
+	 */
 	private static VectorFactorySpec<? extends LedgerValue> codecFor(DimensionType type) {
-		return CODECS[type.ordinal()];
+		final VectorFactorySpec<? extends LedgerValue> codec = CODECS[type.ordinal()];
+		if (codec == null)
+			throw new IllegalStateException("No ledger cell codec registered for dimension type " + type.name());
+
+		return codec;
 	}
 
 	/**
@@ -94,13 +103,21 @@
 		// The byte is sign-extended when widened to int, so a negative single-value tag such as -4
 		// decodes as -4, not 252.
 		final byte tag = array[offset];
-		VectorFactorySpec<? extends LedgerValue> codec = codecFor(decodeDimension(tag));
-		value = (LedgerValue) codec.fromBytes(isNegatedTag(tag), array, offset + TAG_SIZE, length - TAG_SIZE);
+		final CellTag cellTag;
+		try {
+			cellTag = CellTag.decode(tag);
+		} catch (IllegalArgumentException ouch) {
+			// A bad tag here usually means a misaligned span, so say where the span was.
+			throw new IllegalArgumentException(
+					ouch.getMessage() + " (cell at offset " + offset + ", length " + length + ")", ouch);
+		}
+		value = (LedgerValue) cellTag.codec.fromBytes(cellTag.single, array, offset + TAG_SIZE, length - TAG_SIZE);
 		return value;
 	}
 
 	static LedgerValue readTaggedString(int tag, String s) {
-		return (LedgerValue) codecFor(decodeDimension(tag)).fromText(isNegatedTag(tag), s);
+		final CellTag cellTag = CellTag.decode(tag);
+		return (LedgerValue) cellTag.codec.fromText(cellTag.single, s);
 	}
 
 	/**
@@ -111,15 +128,7 @@
 	}
 
 	static int tagOf(LedgerValue cell) {
-		// Example: range ordinal 3 gives tag 3, or -4 when single; ordinal 0 single gives -1,
-		// which keeps it distinct from the non-single tag 0.
-		int tag = cell.getRange().ordinal();
-
-		// 単一値は負のタグで表す。
-		if (cell.isSingle())
-			tag = -tag - 1;
-
-		return tag;
+		return CellTag.encode(cell.getRange().ordinal(), cell.isSingle());
 	}
 
 	/**
@@ -131,25 +140,53 @@
 	}
 
 	static LedgerValue readTagged(DataInput in) throws IOException {
-		final int tag = in.readInt();
-		return (LedgerValue) codecFor(decodeDimension(tag)).read(isNegatedTag(tag), in);
-	}
-
-	/**
-	 * Inverse of tagOf: tag -4 gives ordinal -(-4)-1 = 3, and tag 3 stays 3.
-	 */
-	private static DimensionType decodeDimension(final int tag) {
-		int ordinal;
-		if (tag < 0)
-			ordinal = -tag - 1;
-		else
-			ordinal = tag;
-
-		return DimensionType.fromOrdinal(ordinal);
-	}
-
-	private static boolean isNegatedTag(int tag) {
-		return tag < 0;
+		final CellTag cellTag = CellTag.decode(in.readInt());
+		return (LedgerValue) cellTag.codec.read(cellTag.single, in);
+	}
+
+	/**
+	 * A tag taken apart into the single flag and the codec it selects. Both directions of the tag
+	 * mapping live here; stored ledgers depend on it, so the numbers must not change.
+	 */
+	private static final class CellTag {
+
+		final boolean single;
+
+		final VectorFactorySpec<? extends LedgerValue> codec;
+
+		private CellTag(final boolean single, final VectorFactorySpec<? extends LedgerValue> codec) {
+			this.single = single;
+			this.codec = codec;
+		}
+
+		/**
+		 * Example: range ordinal 3 gives tag 3, or -4 when single; ordinal 0 single gives -1,
+		 * which keeps it distinct from the non-single tag 0.
+		 */
+		static int encode(final int ordinal, final boolean single) {
+			// 単一値は負のタグで表す。
+			if (single)
+				return -ordinal - 1;
+
+			return ordinal;
+		}
+
+		/**
+		 * Inverse of encode: tag -4 gives ordinal -(-4)-1 = 3, and tag 3 stays 3. A tag outside
+		 * the range of DimensionType raises IllegalArgumentException.
+		 */
+		static CellTag decode(final int tag) {
+			final boolean single = tag < 0;
+			final int ordinal = single ? -tag - 1 : tag;
+
+			// The ordinal is never negative: even Integer.MIN_VALUE wraps to Integer.MAX_VALUE,
+			// so the upper bound is the only one to check.
+			if (ordinal >= CODECS.length)
+				throw new IllegalArgumentException("Unknown ledger cell tag " + tag + ", expected "
+						+ -CODECS.length + " to " + (CODECS.length - 1));
+
+			return new CellTag(single, codecFor(DimensionType.fromOrdinal(ordinal)));
+		}
 	}
 
 
